Sorting the client list by snr or rssi gives an unreliable order when rows do not all carry the same kind of data. Some pairs are compared by signal value and others by user name, so the comparisons can contradict each other and the list comes out scrambled.

Each row should be placed by one value of its own: the session info value if the row has one, otherwise the stats value. Rows with neither should come last, ascending or descending, ordered among themselves by user name. Other columns must sort as they do today.

For the snr and rssi columns, the present code decides what to compare by looking at the pair rather than at the row. If both rows have a session info form, it compares those values. If not, but both have a stats form, it compares those. If neither pair is complete, no signal branch matches and the rows reach the final branch, which compares user names. The comment above the branches says as much, so the fall-through is deliberate, but its effect on a whole list is not sound.

A comparator has to describe one consistent order. Here the key used for a row depends on which other row it meets, so three rows can form a circle. Take an ascending snr sort with zoe at session snr 10, amy at session snr 20, and mia with neither form. zoe against amy compares 10 with 20, so zoe is first. amy against mia has no complete pair, so names decide and amy is first. mia against zoe also goes by name, and mia is first. That gives zoe before amy, amy before mia and mia before zoe, which no list can satisfy.

What a sort does with such answers depends on the order in which it asks. A short list simply comes out in some arbitrary arrangement, and the standard library's merge sort on newer Java versions may reject a longer one with an IllegalArgumentException about the comparison contract. LradDetailsAction builds this comparator from a sort column and a direction, so a user choosing the snr column is probably enough to reach the problem. Having some clients with complete data and others without is exactly the situation the existing fall-through was written for.

The cure is to give every row a key that depends on that row alone. I add a small private method, getSignalReading, which takes one row's two forms and the column name and returns a boxed Integer: the session info value if that form is present, otherwise the stats value, otherwise null. Preferring session info keeps the precedence the branches have now, so two rows that both have session info compare exactly as before, and so do two rows that have only stats.

With both readings worked out up front, the four signal branches become two. When both readings exist they are compared numerically, with the operands swapped for descending order as in the neighbouring branches. When only one exists, the row that has it comes first. When neither exists, nothing matches and the user name comparison still applies. The method also returns null for any column other than snr and rssi, so the columns not already matched above pass straight by the two new conditions to the tests below them.

For the circle above, the new lines give zoe before amy by 10 against 20, and both before mia because mia has no reading. Descending gives amy, zoe, mia. A second case shows the mixed-source gap. ann has only session info with snr 40, and bob has only stats with snr 15. Today an ascending sort puts ann first, purely by name, although both rows have a perfectly good number. Afterwards 15 is compared with 40 and bob comes first.

One result changes in a less obvious way. Suppose a row has session snr 30 and stats snr 12, and it meets a row with only stats snr 20. At present the stats forms are the complete pair, so 12 against 20 puts the first row ahead when ascending. Now its own reading is 30, so it goes after. That is unavoidable if a row is to have a single key, since the same row is already judged by 30 against any row with session info. I am assuming the two forms report the signal on the same scale, which is probably so but deserves a check.

I considered ranking rows by source instead, session info first, then stats, then neither. That would also be consistent and would need less rewriting, but it would show a list sorted by snr in separate runs, which is hardly what the column heading promises. For rows without a reading, I keep them last in both directions rather than swapping them, because a descending sort that opens with empty rows hides the values the user asked to see. That makes the single-reading case an exception to the operand swapping, so the header comment has to say so, and the two comments that speak of complete pairs need correcting too.

I keep the existing conversion through new Integer around each getter and call each one in its own statement, with no conditional expression mixing them, so the conversion does not depend on snr and rssi having matching types.

A test should sort the three-row circle from every starting arrangement, for snr and rssi and in both directions, and expect the same list each time. It should also cover ann and bob, the row carrying both forms, and two rows without readings, which must follow user name in the chosen direction.

@@ -2,7 +2,8 @@
  * Orders GlobalMobileStationForm rows by one named column. compare passes the stored column name
  * to compareElement, which picks a branch by that name. Strings compare lexicographically and snr
  * and rssi compare numerically through boxed Integers. Descending order is produced by swapping
- * the two operands rather than negating the result.
+ * the two operands rather than negating the result. Rows without an snr or rssi reading are the
+ * exception: they come after the rows that have one in both directions.
  */
 package com.cisco.webui.form.wlan;
 
@@ -42,9 +43,11 @@
         BsnMobileStationStatsForm clientStatsForm1 = form1.getClientStatsForm();
         BsnMobileStationStatsForm clientStatsForm2 = form2.getClientStatsForm();
 
-        // Branches are tested top to bottom. For snr and rssi, the session info forms are used
-        // when both rows have one, and the stats forms when both rows have those. If neither pair
-        // is complete, no branch matches and the rows fall through to the user name comparison.
+        Integer reading1 = getSignalReading(clientSessionInfoForm1, clientStatsForm1, element);
+        Integer reading2 = getSignalReading(clientSessionInfoForm2, clientStatsForm2, element);
+
+        // Branches are tested top to bottom. The readings are set only for snr and rssi. If
+        // neither row has one, the rows fall through to the user name comparison.
         if (element.equals("clientMacAddress")) {
             if (ascendOrder)
                 ret = form1.getMacAddress().compareTo(form2.getMacAddress());
@@ -60,44 +63,14 @@
                 ret = form1.getSsId().compareTo(form2.getSsId());
             else
                 ret = form2.getSsId().compareTo(form1.getSsId());
-        } else if (element.equals("snr") && clientSessionInfoForm1 != null
-                && clientSessionInfoForm2 != null) {
-            // We can sort 'snr' and 'rssi' columns only after Data is successfully retrieved for
-            // all form data elements
+        } else if (reading1 != null && reading2 != null) {
             if (ascendOrder)
-                ret = (new Integer(clientSessionInfoForm1.getSnr()))
-                        .compareTo(new Integer(clientSessionInfoForm2.getSnr()));
+                ret = reading1.compareTo(reading2);
             else
-                ret = (new Integer(clientSessionInfoForm2.getSnr()))
-                        .compareTo(new Integer(clientSessionInfoForm1.getSnr()));
-        } else if (element.equals("rssi") && clientSessionInfoForm1 != null
-                && clientSessionInfoForm2 != null) {
-            // We can sort 'snr' and 'rssi' columns only after Data is successfully retrieved for
-            // all form data elements
-            if (ascendOrder)
-                ret = (new Integer(clientSessionInfoForm1.getRssi()))
-                        .compareTo(new Integer(clientSessionInfoForm2.getRssi()));
-            else
-                ret = ((new Integer(clientSessionInfoForm2.getRssi())))
-                        .compareTo(new Integer(clientSessionInfoForm1.getRssi()));
-        } else if (element.equals("snr") && clientStatsForm1 != null && clientStatsForm2 != null) {
-            // We can sort 'snr' and 'rssi' columns only after Data is successfully retrieved for
-            // all form data elements
-            if (ascendOrder)
-                ret = (new Integer(clientStatsForm1.getSnr()))
-                        .compareTo(new Integer(clientStatsForm2.getSnr()));
-            else
-                ret = (new Integer(clientStatsForm2.getSnr()))
-                        .compareTo(new Integer(clientStatsForm1.getSnr()));
-        } else if (element.equals("rssi") && clientStatsForm1 != null && clientStatsForm2 != null) {
-            // We can sort 'snr' and 'rssi' columns only after Data is successfully retrieved for
-            // all form data elements
-            if (ascendOrder)
-                ret = (new Integer(clientStatsForm1.getRssi()))
-                        .compareTo(new Integer(clientStatsForm2.getRssi()));
-            else
-                ret = (new Integer(clientStatsForm2.getRssi()))
-                        .compareTo(new Integer(clientStatsForm1.getRssi()));
+                ret = reading2.compareTo(reading1);
+        } else if (reading1 != null || reading2 != null) {
+            // The row without a reading goes last, whatever the direction
+            ret = (reading1 != null) ? -1 : 1;
         } else if (element.equals("protocol")) {
             if (ascendOrder)
                 ret = form1.getLradIfTypeString().compareTo(form2.getLradIfTypeString());
@@ -105,7 +78,7 @@
                 ret = form2.getLradIfTypeString().compareTo(form1.getLradIfTypeString());
         } else { // also include userName sort
             // Reached for userName, for any unrecognised column name, and for snr or rssi when
-            // neither data pair is complete.
+            // neither row has a reading.
             if (ascendOrder)
                 ret = form1.getUserName().compareTo(form2.getUserName());
             else
@@ -113,4 +86,24 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the snr or rssi of one row, from the session info form if there is one, otherwise
+     * from the stats form. Null if the row has neither form or the column is another one.
+     */
+    private Integer getSignalReading(ClientSessionInfoForm sessionInfoForm,
+            BsnMobileStationStatsForm statsForm, String element) {
+        if (element.equals("snr")) {
+            if (sessionInfoForm != null)
+                return new Integer(sessionInfoForm.getSnr());
+            if (statsForm != null)
+                return new Integer(statsForm.getSnr());
+        } else if (element.equals("rssi")) {
+            if (sessionInfoForm != null)
+                return new Integer(sessionInfoForm.getRssi());
+            if (statsForm != null)
+                return new Integer(statsForm.getRssi());
+        }
+        return null;
+    }
 }
